The cashback wallet screen has only one test, and it covers a single case: one order that spent 40 of the summer offer. Nothing checks the wallet when nothing has been spent, or when several orders draw on the same offer and their usage has to add up. The setup also builds the order JSON by hand inside the test, which makes further cases long and easy to get wrong. Please add coverage for the untouched wallet and for an offer spent across two orders, keeping every existing check.

The one test today works in three phases. It builds a cashback invoice line, wraps it in an invoice array and an order object, and attaches that order to the stub user. It also records 40.0 against CBSUMMER100 in the user's cashbackUsed. It then launches the activity, goes through the profile tab to the wallet, and reads the totals, the offer rows and, after switching the pager to item 1, the transaction rows. Every line of that is inline, so a second scenario would mean copying about twenty lines of JSON building and navigation.

What the test pins down is narrow. It shows that 100 minus 40 gives 60 available, and that the wallet-wide totals read 150 received and 40 used. It does not show what the screen reads when the user has no orders at all. That is the first state every new user sees, and it is where a zero or a missing value is most likely to render wrongly. It also does not show that two orders against the same offer combine: the available amount must drop by their sum, and each order must get its own debit row in the transactions tab.

I want three small helpers before adding cases. The first is addOrder, which takes the user, an order id, a created timestamp, an offer code and an amount. It builds the same "Cashback" invoice line, the same order properties and the same cashbackUsed record that the test builds now. The second is openWallet, which performs the launch, profile click, idle, wallet click and the local idle(), and returns the MainView. The third is showTransactions, which sets the pager to item 1, idles, and returns the transactions RecyclerView. A small walletText helper also reads a total from main_container so the new tests stay short. The existing test switches to these helpers, and every one of its assertions stays as it is.

In addOrder the invoice value has to match the current literal exactly. For 40.0, String.format with Locale.US and the pattern "-\u20b9%.2f" gives "-₹40.00", the same text the test writes out by hand today. I use Locale.US on purpose. Without it, a test machine with a comma decimal separator would produce "40,00", and the stub data would no longer look like what the app expects. That formatting needs java.util.Locale, so I import it.

For the usage record I use merge with Double::sum instead of put. With a single order, merge behaves exactly like the current put(…, 40.0). With two orders on the same code, the amounts accumulate to their total instead of the second order overwriting the first. This relies on cashbackUsed being a map from code to Double, which the existing put call with a String key and a double value probably means. The JsonObject, JsonArray and StubBackend.User calls are the ones the test already makes.

The first new case is a wallet with no orders. The current test says the summer offer paid 100 and the wallet received 150 in total. So the other, expired offer probably paid 50. It also shows that expired offers do not count toward the available total, because that total is 60 and not 110. With nothing spent, I expect 100 available, 150 received and 0 used. I expect the summer row to show its full 100 and the offer list to still have 2 rows. The transactions tab should hold 2 rows with no debit, and the first should read "(+) ₹100.00". In the existing case the debit sits at position 0 and the 100 credit right after it, so with the debit gone the 100 credit probably moves to the top. I expect the used total to render as "₹0.00", the same two-decimal pattern as the other amounts. If the screen instead shows a blank or "₹0", that is exactly the kind of defect this case should catch.

The second new case gives the user two orders on CBSUMMER100, spending 30 and 20 on different days. With merge, cashbackUsed ends at 50.0. I expect 50 available, 150 received and 50 used, and the summer row should read "₹50.00". The transactions tab should hold 4 rows: two debits and the two offer credits.

I deliberately do not assert which debit comes first. The existing test only establishes that a debit precedes the credit when there is one order. It says nothing about how two debits are ordered among themselves, and pinning that would test an ordering rule the code has never been shown to promise. The total count, the summed used amount and the remaining balance are enough to prove that both orders are counted and neither replaces the other.

I considered adding a separate test class or a parameterised runner instead. The three scenarios share the same stub data and navigation and differ only in the orders, though. Plain test methods with shared helpers match the style of this file and keep each expectation readable. The local idle() stays as it is. Its 150 ms still outlasts the 100 ms delay the tabs use, so every new read happens after the delayed update.

The file's header comment says the test gives the stub user one order that spent 40 of one offer. Once there are three scenarios that is no longer true. I reword it to describe the no-order, one-order and two-order cases and keep the note about the extra looper time.

As a concrete check of the shared helper: addOrder(user, "HP00001", "2026-12-01T10:00:00", "CBSUMMER100", 40.0) produces an order with order_id HP00001, that created value, cashback CBSUMMER100 and an invoice line whose value is "-₹40.00". It also leaves cashbackUsed holding 40.0 for the code. That is the same state the inline code produces now, so the existing expectations of 60, 150, 40, three transactions and "(-) ₹40.00" still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the cashback wallet screen opened from the profile: its totals, the offer list and, on
- * the second pager tab, the transactions. The test gives the stub user an order that spent 40 of
- * one offer, then reads the views. A local idle() runs extra main-looper time after app.idle()
- * because the tabs show their data only after a delay.
+ * the second pager tab, the transactions. The tests give the stub user no order, one order that
+ * spent 40 of one offer, or two orders that together spent 50 of it, then read the views. A local
+ * idle() runs extra main-looper time after app.idle() because the tabs show their data only after
+ * a delay.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cashbackwallet;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashbackWalletViewTest {
@@ -48,30 +50,55 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String walletText(MainView activity, int id) {
+        return text(activity.findViewById(R.id.main_container), id);
+    }
+
+    /**
+     * Gives the user an order that paid {@code amount} of the offer {@code code}: the order's
+     * cashback code and its invoice line tie it to the offer, and cashbackUsed adds the amount.
+     */
+    private void addOrder(StubBackend.User user, String orderId, String created, String code, double amount) {
+        JsonObject cashbackLine = new JsonObject();
+        cashbackLine.addProperty("title", "Cashback");
+        cashbackLine.addProperty("value", String.format(Locale.US, "-\u20b9%.2f", amount));
+        JsonArray invoice = new JsonArray();
+        invoice.add(cashbackLine);
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", orderId);
+        order.addProperty("created", created);
+        order.addProperty("cashback", code);
+        order.add("invoice", invoice);
+        user.orders.add(order);
+        user.cashbackUsed.merge(code, amount, Double::sum);
+    }
+
+    /** Opens the wallet from the profile tab and waits for its first tab. */
+    private MainView openWallet() {
+        MainView activity = app.launch();
+        activity.findViewById(R.id.navigation_profile).performClick();
+        app.idle();
+        activity.findViewById(R.id.cashback_wallet).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Switches the pager to the transactions tab and waits for its rows. */
+    private RecyclerView showTransactions(MainView activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPagerCashback)).setCurrentItem(1);
+        idle();
+        return activity.findViewById(R.id.cashbackTransitionRecycler);
+    }
+
     @Test
     public void showsOffersAndTransactionsOfTheWallet() {
         // An order that paid 40 of the summer cashback.
         StubBackend.User user = app.backend.user(AppRule.TOKEN);
         // The order's cashback code and its invoice line of -40.00 tie the order to the offer, and
         // cashbackUsed records the same 40 on the user.
-        JsonObject cashbackLine = new JsonObject();
-        cashbackLine.addProperty("title", "Cashback");
-        cashbackLine.addProperty("value", "-\u20b940.00");
-        JsonArray invoice = new JsonArray();
-        invoice.add(cashbackLine);
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "HP00001");
-        order.addProperty("created", "2026-12-01T10:00:00");
-        order.addProperty("cashback", "CBSUMMER100");
-        order.add("invoice", invoice);
-        user.orders.add(order);
-        user.cashbackUsed.put("CBSUMMER100", 40.0);
+        addOrder(user, "HP00001", "2026-12-01T10:00:00", "CBSUMMER100", 40.0);
 
-        MainView activity = app.launch();
-        activity.findViewById(R.id.navigation_profile).performClick();
-        app.idle();
-        activity.findViewById(R.id.cashback_wallet).performClick();
-        idle();
+        MainView activity = openWallet();
 
         // The offer paid 100 and 40 of it was spent, so 60 is still available; 150 received and 40
         // used are the wallet-wide totals.
@@ -86,9 +113,7 @@
         // The second offer row is expired, so its label reads "Expired on".
         assertEquals("Expired on", text(offers.getLayoutManager().findViewByPosition(1), R.id.expiresOnLabel));
 
-        ((ViewPager) activity.findViewById(R.id.viewPagerCashback)).setCurrentItem(1);
-        idle();
-        RecyclerView transactions = activity.findViewById(R.id.cashbackTransitionRecycler);
+        RecyclerView transactions = showTransactions(activity);
         assertEquals(3, transactions.getAdapter().getItemCount());
         View debit = transactions.getLayoutManager().findViewByPosition(0);
         assertEquals("HP00001", text(debit, R.id.orderId));
@@ -97,4 +122,43 @@
         assertEquals("(-) \u20b940.00", text(debit, R.id.cashbackUsed));
         assertEquals("(+) \u20b9100.00", text(transactions.getLayoutManager().findViewByPosition(1), R.id.cashbackUsed));
     }
+
+    @Test
+    public void showsWholeOfferWhenNothingWasSpent() {
+        MainView activity = openWallet();
+
+        // Without orders the summer offer's 100 is all available; the expired offer adds only to
+        // the received total.
+        assertEquals("\u20b9100.00", walletText(activity, R.id.availableCashback));
+        assertEquals("\u20b9150.00", walletText(activity, R.id.cashbackReceived));
+        assertEquals("\u20b90.00", walletText(activity, R.id.cashbackUsed));
+        RecyclerView offers = activity.findViewById(R.id.cashbackListRecycler);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals("\u20b9100.00", text(offers.getLayoutManager().findViewByPosition(0), R.id.availableCashback));
+
+        // Only the two offer credits are listed, with the summer credit first.
+        RecyclerView transactions = showTransactions(activity);
+        assertEquals(2, transactions.getAdapter().getItemCount());
+        assertEquals("(+) \u20b9100.00", text(transactions.getLayoutManager().findViewByPosition(0), R.id.cashbackUsed));
+    }
+
+    @Test
+    public void addsUpOrdersThatSpendTheSameOffer() {
+        StubBackend.User user = app.backend.user(AppRule.TOKEN);
+        addOrder(user, "HP00001", "2026-12-01T10:00:00", "CBSUMMER100", 30.0);
+        addOrder(user, "HP00002", "2026-12-02T10:00:00", "CBSUMMER100", 20.0);
+
+        MainView activity = openWallet();
+
+        // 30 and 20 together leave 50 of the offer's 100.
+        assertEquals("\u20b950.00", walletText(activity, R.id.availableCashback));
+        assertEquals("\u20b9150.00", walletText(activity, R.id.cashbackReceived));
+        assertEquals("\u20b950.00", walletText(activity, R.id.cashbackUsed));
+        RecyclerView offers = activity.findViewById(R.id.cashbackListRecycler);
+        assertEquals("\u20b950.00", text(offers.getLayoutManager().findViewByPosition(0), R.id.availableCashback));
+
+        // Each order has its own debit next to the two offer credits.
+        RecyclerView transactions = showTransactions(activity);
+        assertEquals(4, transactions.getAdapter().getItemCount());
+    }
 }
